The link button only measures its label while painting, so a layout has no way to ask how much room the text plus the trailing arrow needs. Its preferred size comes from the inherited button, which knows nothing about the arrow. A too-narrow link quietly clamps its text and pulls the arrow into it. `getTextRectWidth` also returns 0 until the first paint. The button should report a preferred size that fits the whole label, the arrow and the hover underline. The text width should be available at any time. Toggling the no-link mode should trigger a new layout.

Today `paintComponent` is the only place where the button learns anything about its own geometry. It calls `ZenlatroPaintHelper.GetTextRect` with the painting Graphics and stores the result in `m_text_rect`. It derives `triangle_height` from the font, then fits text and arrow into whatever `getWidth()` and `getHeight()` it has been given. Nothing in the class overrides `getPreferredSize`, so a layout such as the `FlowLayout` in `main` sizes the link from whatever `ZenlatroAbstractButton` reports. That report is probably a generic text size that knows nothing about the arrow drawn after the text.

The paint code shows what happens when the component is too narrow. The text is limited to `min(getWidth() - triangle_height - PF_5, text width) + 1`. The arrow position is capped at `getWidth() - triangle_height - PF_2`. Both caps exist only to survive a width that is too small. So the code already admits that the width can fall short, yet the button offers the layout nothing better to go on. The second symptom is documented on the field: `getTextRectWidth` reports the last painted width and therefore 0 before the first paint. It also goes stale after the text changes until the next repaint.

The fix is to make the geometry computable outside painting, in one place shared by both paths. I move the triangle size into a small private method, `getTriangleHeight`, that keeps the formula `PF_1 + font size / 2`. `paintComponent` calls it instead of computing the value inline, so painting and sizing cannot drift apart on that formula. The comment that explained the formula moves with it.

For the text, I considered measuring with `Font.getStringBounds` or `FontMetrics`. Those could disagree with what `GetTextRect` returns in ways I cannot rule out. `GetTextRect` might add descent, padding or its own rounding. So the new `measureTextRect` calls the very same helper, in the same way paint does, on a Graphics2D taken from a 1×1 `BufferedImage`. It sets the same two antialiasing hints paint sets, and disposes the Graphics in a finally block. This costs a tiny image per measurement. That is cheap for a component whose size is queried a handful of times per layout, and it avoids a second measuring rule.

The preferred width is derived from the two caps in paint rather than invented. Let `tw` be the text width and `th` the triangle height. The text is not clamped when `getWidth() - th - PF_5 >= tw`, that is from `tw + th + PF_5` on. The arrow is not pulled in when `getWidth() - th - PF_2 >= tw + th + PF_2`, that is from `tw + 2·th + 2·PF_2` on. So `getNeededWidth` takes the first value in no-link mode, where no arrow is drawn. In link mode it takes the larger of the two. Then it rounds up with `Math.ceil`, so the integer width never lands just below the threshold. I compute in double because the `PF_*` constants only appear in mixed expressions here. Double arithmetic compiles whether they turn out to be float or double.

Note that no-link mode still needs the `th + PF_5` reserve. `paintComponent` subtracts it from the text width whether or not the arrow is drawn. I leave paint as it is. Changing how no-link text is clamped would alter rendering for every existing user of that mode. Sizing to the clamp is the compatible choice.

For the height, paint draws the text between `PF_2` and `getHeight() - PF_2` and centres the triangle near the middle. The underline sits at roughly half the height plus half the text height plus `PI_1`. `getNeededHeight` therefore takes the taller of text and triangle, adds `PF_2` twice, rounds up, and adds `PI_1` twice. With height `h = text + 2·PF_2 + 2·PI_1`, the underline lands near `text + PF_2 + 2·PI_1`. That is below the text and still `PF_2` short of the bottom edge, so the hover underline is not cut off. I include the underline room even though it only appears on hover. A preferred size that changed with the mouse would make the surrounding layout jump.

`getPreferredSize` itself respects an explicitly set size through `isPreferredSizeSet()`. Callers who already fix the size with `setPreferredSize` keep exactly what they had. Only the default changes. I deliberately do not add a minimum-size rule. Paint already degrades by clamping, and inventing a minimum would need assumptions about how small the arrow may get.

Here is a concrete case. Take a 12 point font, so `th = PF_1 + 6`, and a label whose measured width is 100. In link mode the new preferred width is `ceil(max(100 + PF_1 + 6 + PF_5, 100 + 2·PF_1 + 12 + 2·PF_2))`. Suppose the inherited preferred size gave only, say, 104 pixels. Then paint would compute the arrow position as `104 - th - PF_2`, which is less than `100 + th + PF_2`, so the arrow would sit inside the text end. The text would also be clamped to `104 - th - PF_5 + 1`. With the new size neither cap applies: the text gets its full 100 plus one, and the arrow sits at `100 + th + PF_2`. With `setNoLink(true)` the same label asks for `ceil(100 + th + PF_5)`, which is exactly enough to keep the text unclamped.

`getTextRectWidth` now returns the rounded width from `measureTextRect()` instead of the cached paint value. This is one change a caller can notice directly. Before the first paint it now reports the real width instead of 0. After a text change it reflects the new text immediately instead of the last painted one. The result normally equals what paint measured, since both go through `GetTextRect` with the same hints. A painting Graphics with a scaling transform could still differ by a fraction, which `RoundInt` mostly absorbs.

`m_text_rect` stays a field, because paint still uses it for the arrow and the underline. Its comment claimed that `getTextRectWidth` reads it and returns 0 before the first paint. Both claims become false, so I rewrite the comment to say what the field is used for now.

`setNoLink` changes the needed width, since the arrow and its reserve come and go. It therefore calls `revalidate()` and `repaint()` after storing the flag. Without that, the flag would take effect visually only at the next unrelated repaint, and the layout would keep the old size. Font changes are already covered: `JComponent.setFont` revalidates on its own. Whether setting the text triggers a new layout depends on the base class and still has to be checked. The preferred size is recomputed on every query, so there is no cached value that could go stale in any case.

The color setters are outside this purpose and stay as they are. So do `getHooverColor` and the other accessors, which other code reads directly.

A test should pin down several things. `getTextRectWidth()` on a fresh button with text is greater than zero before any painting. The preferred width with the link arrow is strictly larger than with `setNoLink(true)` for the same text and font. The preferred width is at least `getTextRectWidth() + 2 · (PF_1 + font size / 2)`. An explicit `setPreferredSize` is returned unchanged. Toggling `setNoLink` changes `getPreferredSize().width`. A longer label must also give a wider preferred size than a shorter one in the same font.

@@ -14,12 +14,14 @@
 import de.zenlatro.swing.helper.SwingSizeHelper;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -69,14 +71,30 @@
 	boolean m_no_link = false;
 	
 	/**
-	 * Updated on every paint, so getTextRectWidth reports the last painted text width, which is 0
-	 * before the first paint.
+	 * Measured again on every paint and used there to place the arrow and the underline.
+	 * getTextRectWidth measures the current text itself and does not depend on this field.
 	 */
 	private Rectangle2D m_text_rect = new Rectangle2D.Float();
 
 	public ZenlatroLinkButton()
 	{
 		this.addMouseListener(this);
+	}
+
+	/**
+	 * Unless a preferred size was set explicitly, the size is derived from the current text, the
+	 * font and the arrow, so the layout leaves room for the whole label, the arrow and the
+	 * underline without paintComponent having to clamp anything.
+	 */
+	@Override
+	public Dimension getPreferredSize()
+	{
+		if (isPreferredSizeSet())
+		{
+			return super.getPreferredSize();
+		}
+		Rectangle2D text_rect = measureTextRect();
+		return new Dimension(getNeededWidth(text_rect), getNeededHeight(text_rect));
 	}
 
 	@Override
@@ -106,8 +124,8 @@
 			g.setColor(this.getForeground());
 		}
 		
-		// The triangle grows with the font: half the font size plus PF_1.
-		float triangle_height = SwingSizeHelper.PF_1 + (this.getFont().getSize2D() / 2f);
+		// The triangle grows with the font, see getTriangleHeight.
+		float triangle_height = getTriangleHeight();
 		
 		m_text_rect = ZenlatroPaintHelper.GetTextRect(g,this.getFont(), this.getText());
 		// The text may use its measured width plus one, but no more than the component width minus
@@ -172,10 +190,73 @@
 	public void setNoLink(boolean no_link)
 	{
 		this.m_no_link = no_link;
+		// The arrow needs room of its own, so the preferred size changes with this flag.
+		revalidate();
+		repaint();
 	}
 	
+	/**
+	 * Width of the current text in the current font. It is measured on request, so it is valid
+	 * before the first paint and right after the text or the font changes.
+	 */
 	public int getTextRectWidth()
 	{
-		return MathHelper.RoundInt(m_text_rect.getWidth());
+		return MathHelper.RoundInt(measureTextRect().getWidth());
+	}
+
+	/**
+	 * The triangle grows with the font: half the font size plus PF_1.
+	 */
+	private float getTriangleHeight()
+	{
+		return SwingSizeHelper.PF_1 + (this.getFont().getSize2D() / 2f);
+	}
+
+	/**
+	 * Measures the text with the same helper and rendering hints as paintComponent, on a scratch
+	 * image, so the result is available outside of painting.
+	 */
+	private Rectangle2D measureTextRect()
+	{
+		BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = image.createGraphics();
+		try
+		{
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+			return ZenlatroPaintHelper.GetTextRect(g2, this.getFont(), this.getText());
+		}
+		finally
+		{
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * paintComponent clamps the text once the width is below the text plus the triangle and PF_5,
+	 * and pulls the arrow in once the width is below the text plus two triangles and two PF_2.
+	 * The needed width is the smallest width where neither happens; without the link only the
+	 * text clamp applies.
+	 */
+	private int getNeededWidth(Rectangle2D text_rect)
+	{
+		double triangle_height = getTriangleHeight();
+		double text_width = text_rect.getWidth();
+		double width = text_width + triangle_height + SwingSizeHelper.PF_5;
+		if (!m_no_link)
+		{
+			width = Math.max(width, text_width + 2 * triangle_height + 2 * SwingSizeHelper.PF_2);
+		}
+		return (int) Math.ceil(width);
+	}
+
+	/**
+	 * Room for the taller of text and triangle, PF_2 above and below as in paintComponent, and
+	 * PI_1 twice so the underline, drawn PI_1 below the text, stays inside the component.
+	 */
+	private int getNeededHeight(Rectangle2D text_rect)
+	{
+		double content = Math.max(text_rect.getHeight(), getTriangleHeight());
+		return (int) Math.ceil(content + 2 * SwingSizeHelper.PF_2) + 2 * SwingSizeHelper.PI_1;
 	}
 }
